The time conversion tests stop short of several everyday cases. Nothing checks the last second of the day, a mid-day time read into seconds and shown again, a reserve menu spanning the whole day, or midnight shown as a clock time. On the parsing side, nothing checks a play window that has already closed, a date with no time, text that fails an explicit format, or a string2Date call that succeeds. These cases should be covered.

The first test ends with a reserve menu check: 24:00:00 minus 23:59:55 must come to 5 seconds. The span of a menu that runs from midnight to the next midnight is never checked, although it is the widest window a reserve menu can hold. The day's edges are also checked only in part. The tests pin 86395 as 23:59:55 and 24:00:00 as 86400, but not the last real second of the day. No mid-day value is carried from text to seconds and back to text, and second 0 is never shown as a clock time. The second test ends with one negative case for nowBetweenDateTimes, a window that opens an hour ahead. Just above it, hourAgo and the format are already built, so a window that has already closed costs one line.

My plan is to add cases, not to restructure. In the first test I add new assertions after the 5-second assertion, where today, yesterday and format are all in scope. In the second test I add them after the last nowBetweenDateTimes call, where now, hourAgo and format are live. At that point the calendar still holds 2024-03-05 at midnight from the earlier set call, so the successful string2Date case can compare against calendar.getTimeInMillis() without building a new date. I pass literals to getMenuTime and do not nest getTimeSpanOfDayInSec inside it. That way the test does not depend on whether the two methods share an int or a long.

Some worked values. "23:59:59" is 23 × 3600 + 59 × 60 + 59 = 86399, and getMenuTime(86399, format) should print it back as 23:59:59, four seconds after the 23:59:55 the test already checks. "12:34:56" is 43200 + 2040 + 56 = 45296, so the round trip uses 45296 on both sides. Today the last assertion of the first test yields 5, and the new full-day case should yield 86400 for 24:00:00 minus 00:00:00. The 7200 check above it already relies on that difference being exact.

On parsing, "2024-03-05" given to string2Millis with the default yyyy-MM-dd HH:mm:ss pattern runs out of text before the space and hours. It should therefore give -1, the same result the test already expects for "08:30". "08:30" read with a yyyy-MM-dd format fails at the colon where a dash belongs. With the explicit-format overload it should also give -1. The existing comment says text not in the default form gives -1, and that comment stays true; the explicit-format case gets its own comment. The closed window runs from now minus two hours to hourAgo, and it must report false.

There are some edge cases to keep in mind. I avoid asserting today's date with 23:59:59 through the single-argument getMenuTime. If that method adds seconds to today's midnight, it could shift on a daylight-saving change day. The format-based cases do not carry that date dependence. The closed window sits a full hour clear of now, so no timing near the boundary can make the assertion flaky. Only the test file changes, and every call uses a method and argument shape the file already uses.

@@ -39,6 +39,15 @@
         // 24:00:00 minus 23:59:55 is 5 seconds, so a menu ending at 24:00:00 runs up to the next
         // midnight.
         assertEquals(5, TimeUtils.getTimeSpanFrom1970InSec("24:00:00") - TimeUtils.getTimeSpanFrom1970InSec("23:59:55"));
+        // A menu from midnight to the next midnight spans the whole day.
+        assertEquals(86400, TimeUtils.getTimeSpanFrom1970InSec("24:00:00") - TimeUtils.getTimeSpanFrom1970InSec("00:00:00"));
+        // The last second of the day is 86399 and shows as 23:59:59.
+        assertEquals(86399, TimeUtils.getTimeSpanOfDayInSec("23:59:59"));
+        assertEquals("23:59:59", TimeUtils.getMenuTime(86399, format));
+        // 12 * 3600 + 34 * 60 + 56 gives 45296, which shows again as 12:34:56.
+        assertEquals(45296, TimeUtils.getTimeSpanOfDayInSec("12:34:56"));
+        assertEquals("12:34:56", TimeUtils.getMenuTime(45296, format));
+        assertEquals("00:00:00", TimeUtils.getMenuTime(0, format));
     }
 
     @Test
@@ -63,5 +72,15 @@
         assertEquals(true, TimeUtils.nowBetweenDateTimes(hourAgo, inAnHour));
         // A window that starts an hour ahead does not hold now.
         assertEquals(false, TimeUtils.nowBetweenDateTimes(inAnHour, format.format(now + 7200000)));
+        // A window that closed an hour ago does not hold now either.
+        assertEquals(false, TimeUtils.nowBetweenDateTimes(format.format(now - 7200000), hourAgo));
+
+        // A date alone is not the default date-time form, and a clock time does not fit a date
+        // format, so both give -1.
+        assertEquals(-1, TimeUtils.string2Millis("2024-03-05"));
+        assertEquals(-1, TimeUtils.string2Millis("08:30", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        // The calendar still holds 2024-03-05 at midnight, which string2Date gives for that date.
+        assertEquals(calendar.getTimeInMillis(),
+                TimeUtils.string2Date("2024-03-05", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).getTime());
     }
 }
